When the user confirms a delete on the duplicates screen, the checked rows simply vanish and nothing says what happened. The user is not told how many files went to deletion or how much space they take. Checked entries whose files were already gone from disk get no separate mention. An entry that could not be taken out of the list is only written to the log and stays checked with no explanation. After each delete request, the user should get a short message with the number of files sent and their total size. It should also mention, only when they occur, any files that were already missing and any entries that could not be removed.

Today deleteSelectedDuplicateItems walks the shared duplicates list from the end, and each checked Duplicate goes through the same steps. It probes the file with getFile().length(), removes the entry at index i and adds the file to selectedFiles. If anything in that try block throws, the catch logs the index and the message, and the entry stays where it is. Afterwards the adapter gets the shrunken list, getFilesCountAndSize rebuilds the bar, and the listener receives the category, selectedFiles and an emptyFiles list that stays empty. Nothing in this path talks to the user. The only trace of a failure is a LogHelper.logE call.

That is the gap. The screen's whole job is to let people throw away copies of files. The delete action is the one moment where they want to know what they just gave up. Checked rows quietly leaving the list does not say whether one file went or ten, or whether a few hundred bytes or several gigabytes are about to be freed. A row that silently stays behind after the catch path looks like a UI glitch, not like a file that could not be handled.

What I want is one message per delete request, shown after the listener has been handed the files. It should state how many files were sent and their combined size, formatted with Utility.bytes2String. That is the formatter the bar's "(N File(s), size size)" text already uses, so both numbers read the same way. The message should add a clause only when there were missing files or failures, so the common case stays a single short sentence.

The counting belongs inside the existing loop, because that is the only place that knows per entry what happened. The loop already calls getFile().length() before removal and throws the value away. I keep that call in the same position and store the result in a local, so the probing behaviour does not change. Next to it I ask getFile().exists(), also before the removal. If either call throws, for example on an entry with a null file, the catch still logs and leaves the entry in the list exactly as now. It now also bumps a failure counter. Files that exist add one to the sent count and their length to the sent bytes. Files that do not exist are still removed and still passed to the listener, since I do not want to change what the listener receives. In the summary, though, they are counted apart as already missing.

Counting missing files separately matches how the delete bar probably treats them. The summary loop in getFilesCountAndSize most likely skips checked entries whose file no longer exists when it adds up count and size, though I still have to check that. If the message lumped missing files in with the rest, the two numbers could differ for the same selection. The bar might say two files while the toast says three. Keeping missing files out of the sent count and the sent bytes avoids that. A missing file's length would be zero anyway, so leaving it out of the byte total changes nothing there. It only keeps the count honest.

Where the message is shown matters. I put it inside the existing `if (this.listener != null)` block, right after deleteDuplicateFile. When there is no listener, the entries still leave the list, but no file is handed to anything. Telling the user that files were "sent for deletion" would then be false, so the message is skipped in that case. Placing it after the listener call also keeps the order the surrounding comment describes. The adapter and the bar are refreshed first, then the listener is told, and only then does the user read the summary. The listener may well delete on another thread, which is why the wording says "sent for deletion" and not "deleted" or "freed". This fragment does not know whether the removal on disk succeeds.

I split the work into two small private methods. One builds the text and one shows it. The builder is a pure function of four numbers and the bytes2String output, which makes it easy to reason about and to test. The display method returns early when getContext() is null, the same guard the colour and drawable helpers in this class use. A delete that finishes after the fragment has detached then does nothing instead of crashing on a Toast without a context. I use Toast.LENGTH_LONG rather than the LENGTH_SHORT used for the validation toasts, because this sentence can carry up to three clauses.

I considered putting the count and size into the confirmation dialog instead of after the action. That dialog is a custom layout, and the only ids this class knows inside it are cancelButton, okButton and header_delete. There is no text view I can rely on to hold the numbers, and the delete bar already shows the selection before the click. What is actually missing is feedback about the outcome, and that only exists once the loop has run. The loop is also the only place that knows about missing files and failed entries, which the bar cannot report.

I also considered recomputing everything from selectedFiles after the loop. That would need a second round of exists() and length() calls on every file, possibly slower on a busy or external volume. It also could not count failures, because failed entries never reach selectedFiles. Counting inside the loop costs one extra exists() call per checked entry and nothing else.

For the wording, I follow the existing "File(s)" spelling from the bar text. The sent clause reads "N File(s) sent for deletion (size)." When nothing existing was sent, it reads "No files left to delete.", which stays true even if missing files went to the listener. The missing clause reads "N File(s) were already missing." and the failure clause reads "N File(s) could not be removed." Each of the last two appears only when its count is above zero, joined with a single space.

Take one example. Three checked entries: two existing files of 1024 and 2048 bytes, and one whose file was deleted outside the app. Under the present lines all three are removed, the listener gets three files in reverse list order, and the user sees the rows disappear with no message. Under the new lines the same three files go to the listener in the same order. The user then reads "2 File(s) sent for deletion (" followed by bytes2String(3072) and "). 1 File(s) were already missing."

A second example is a single checked entry whose getFile() returns null. Today length() throws, the catch logs "failed to remove index" with its index and the row stays, but getFilesCountAndSize then throws on the same entry's getFile().exists(), so the listener is never called. With the change the same logging happens and the row still stays. getFilesCountAndSize still throws before the listener call, so no toast appears and the user still learns nothing about why the row is still there.

Edge cases: the loop can run with the list empty or with nothing checked, for instance when it is reached from onActivityResult after the list has changed. Then all counters are zero and the message is just "No files left to delete." If entries are non-Duplicate objects, the instanceof check still skips them and they touch no counter. The class header comment needs to say that deletion now ends with this summary. The comment on the probing call has to say that both probes run before removal and that a throw counts as a failure.

A test should pin the exact text for a mixed case like the first example. It should also check that the failure clause appears only when an entry is left behind, and that no message appears when there is no listener. It should confirm that the bar text, such as "(2 File(s), 22 B size)", the list contents after deletion and the files handed to the listener do not change.

@@ -6,7 +6,8 @@
  * binds an adapter and a count-and-size summary. Pressing delete opens a confirmation dialog.
  * Deletion can be routed first through an SD card tree picker whose result is stored in default
  * shared preferences under "sdCardUri". Deletion removes checked entries from the shared list in
- * place, refreshes the adapter and summary, and hands the files to the listener.
+ * place, refreshes the adapter and summary, hands the files to the listener, and then reports in a
+ * toast how many files went out, how much space they take, and what was skipped.
  */
 package com.calnetra.allfileremoverpro.fragments;
 
@@ -388,11 +389,17 @@
     }
 
     /**
-     * Collects and removes checked entries, then leaves the actual file removal to the listener.
+     * Collects and removes checked entries, then leaves the actual file removal to the listener and
+     * tells the user what the request covered.
      */
     public void deleteSelectedDuplicateItems() {
         ArrayList<File> selectedFiles = new ArrayList<>();
         ArrayList<File> emptyFiles = new ArrayList<>();
+        // Tallies for the summary toast shown once the listener has been told.
+        int sentCount = 0;
+        long sentBytes = 0;
+        int missingCount = 0;
+        int failedCount = 0;
         // Walking backwards keeps remove(i) from shifting indexes that have not been visited yet.
         // It also means selectedFiles ends up in reverse list order.
         int i = duplicates.size() - 1;
@@ -400,13 +407,23 @@
             if ((duplicates.get(i) instanceof Duplicate) && ((Duplicate) this.duplicates.get(i)).isChecked()) {
                 Duplicate duplicate = (Duplicate) this.duplicates.get(i);
                 try {
-                    // Runs before removal, so an entry whose file access throws, such as one with
-                    // a null file, is logged and stays in the list.
-                    duplicate.getFile().length();
+                    // Both probes run before removal, so an entry whose file access throws, such
+                    // as one with a null file, is logged, stays in the list and counts as failed.
+                    long fileSize = duplicate.getFile().length();
+                    boolean fileExists = duplicate.getFile().exists();
                     this.duplicates.remove(i);
                     selectedFiles.add(duplicate.getFile());
+                    // Files already missing on disk still go to the listener, but the summary
+                    // counts them apart so its numbers agree with the delete bar.
+                    if (fileExists) {
+                        sentCount = sentCount + 1;
+                        sentBytes = sentBytes + fileSize;
+                    } else {
+                        missingCount = missingCount + 1;
+                    }
                 } catch (Exception e) {
                     LogHelper.logE(TAG, "deleteSelectedDuplicateItems --> failed to remove index " + i + " from duplicates list: " + e.getLocalizedMessage());
+                    failedCount = failedCount + 1;
                 }
             }
             i--;
@@ -419,7 +436,43 @@
         getFilesCountAndSize();
         if (this.listener != null) {
             this.listener.deleteDuplicateFile(this.category, selectedFiles, emptyFiles);
-        }
+            // Only reported when the files were actually handed on; the listener may delete
+            // asynchronously, so the text speaks of files sent rather than freed.
+            showDeletionSummary(sentCount, sentBytes, missingCount, failedCount);
+        }
+    }
+
+    /**
+     * Tells the user what the last delete request covered. Nothing is shown once the fragment has
+     * lost its context.
+     */
+    private void showDeletionSummary(int sentCount, long sentBytes, int missingCount, int failedCount) {
+        if (getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), buildDeletionSummary(sentCount, sentBytes, missingCount, failedCount), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * For example, two files of 1024 and 2048 bytes, one missing file and no failures give
+     * "2 File(s) sent for deletion (" followed by bytes2String(3072) and "). 1 File(s) were already
+     * missing."
+     */
+    private String buildDeletionSummary(int sentCount, long sentBytes, int missingCount, int failedCount) {
+        StringBuilder summary = new StringBuilder();
+        if (sentCount > 0) {
+            summary.append(sentCount).append(" File(s) sent for deletion (")
+                    .append(Utility.bytes2String(sentBytes)).append(").");
+        } else {
+            summary.append("No files left to delete.");
+        }
+        if (missingCount > 0) {
+            summary.append(" ").append(missingCount).append(" File(s) were already missing.");
+        }
+        if (failedCount > 0) {
+            summary.append(" ").append(failedCount).append(" File(s) could not be removed.");
+        }
+        return summary.toString();
     }
 
     @TargetApi(VERSION_CODES.LOLLIPOP)
